The mute/unmute sheet on the match screen is poorly presented. It opens at its collapsed height, so in landscape on a phone it can show only a thin strip, with the cancel row below the screen edge until the user drags it up. Its contents are styled from the screen's theme rather than the sheet's own style, and it has no title for screen readers to announce. The sheet should open fully, close on a downward swipe without stopping half-open, follow its own style, and be titled after the tapped menu item. The options and their behaviour stay as they are.

The sheet is a `BottomSheetDialog` created with `R.style.AppTheme_BottomSheet_Dialog`, filled through `setContentView(view.root)` and shown directly. Nothing between its construction and `show()` touches its behavior, its title or the theme of its contents. All three problems come from those omissions, and all three concern how one sheet is presented, so I treat them together.

The height problem is the most visible one. A `BottomSheetDialog` starts in the collapsed state unless told otherwise, and the default collapsed height is derived from the window: the window height minus nine sixteenths of its width, with a minimum of 64dp, and never more than the content needs. That works in portrait and fails in landscape. The sheet style could set its own peek height, and that still has to be checked, but the code here does not guarantee one.

Take a window 640dp wide and 360dp high. Nine sixteenths of 640 is 360, so the subtraction gives 0 and the minimum of 64dp applies. With the present lines, the sheet opens as a 64dp strip, which is probably enough for the mute or unmute option but not for the cancel command passed to `setCommand`. With the new lines, the state is `STATE_EXPANDED` before `show()`, so the sheet opens at the height of its content, limited by the window. In a portrait window of 360dp by 640dp, the collapsed height is about 437dp, which a short list probably never reaches, so the sheet should look the same there.

I could instead raise the peek height, but that needs a number that depends on the content and on the user's font size. Expanding needs no measurement. I also set `skipCollapsed`, because otherwise a partial drag could leave the sheet at the same short collapsed height that I am trying to avoid. The dialog is hideable by default, so a downward swipe then closes it. These two settings only make sense as a pair, so I put them in a small private function, `openFully`, and call it once the content is in place.

The styling problem comes from the inflater. `LayoutInflater.from(fragment.requireContext())` resolves theme attributes against the fragment's context, so anything that the sheet style overrides is ignored inside `view_dialog_list`. If the sheet style defines a different text colour from the screen, for example, the list takes the screen's colour today and the sheet's colour afterwards. `bottomSheet.layoutInflater` belongs to the dialog's window and carries the dialog style applied on top of the fragment's theme. Attributes that only the screen defines therefore still resolve. I prefer this to wrapping the context by hand, which would name the style a second time. The `LayoutInflater` import then has no remaining use and goes away.

For accessibility, I set the dialog's title to `item.title`. `BottomSheetDialog` asks for a window without a title bar, so nothing new is drawn, but the window gains a name that a screen reader can announce. I use the menu item's title because it is already localised and is the text the user has just chosen, whereas a new string resource would need a translation for every language. If the title is null, `setTitle` accepts that and the sheet is simply unnamed, as it is now.

One case deserves care. The option offers unmute whenever notifications are not known to be enabled, including for a null value, as the comment below the inflation says. The title could then name a mute item while the option reads unmute. I leave the option rule alone, because the title describes the tapped item, and because the adapter passed to `setItemClick` probably relies on the option text.

Callers need no change. `MatchFragment` passes itself to the constructor and registers the handler with `setOnMenuItemClickListener`, and neither that constructor nor the listener method changes its signature. The `behavior` accessor requires version 1.1 or later of the Material library, so the version in the build should be confirmed.

A test should tap a menu item in a landscape window and check that the cancel command is fully visible without dragging. It should also check that the behavior state is `STATE_EXPANDED`, that `skipCollapsed` is true, and that the window title equals the tapped item's title. The styling is best checked by eye in light and dark themes, since the sheet's colours may change visibly where its style differs from the screen's.

@@ -2,18 +2,18 @@
  * Serves as one callback object whose target is cast differently by each interface method. As a
  * subscribe action, it emits a LiveData's current value and relays later changes through an
  * observer, with a cancel action built from both. As a match-screen menu listener, it opens a
- * bottom sheet offering mute or unmute. As a player event, it passes the stored playback state to
- * the player.
+ * fully expanded bottom sheet, titled after the tapped menu item, that offers mute or unmute. As a
+ * player event, it passes the stored playback state to the player.
  */
 package app.ui
 
 import actions.LabeledAction
-import android.view.LayoutInflater
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import app.databinding.TextListBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dialogs.DismissAction
 import events.ListenerRegistry
@@ -54,8 +54,18 @@
         }
 
         val bottomSheet = BottomSheetDialog(fragment.requireContext(), R.style.AppTheme_BottomSheet_Dialog)
-        val inflater = LayoutInflater.from(fragment.requireContext())
-        val view: TextListBinding = DataBindingUtil.inflate(inflater, R.layout.view_dialog_list, null, false, null)
+        // The title is not drawn. It names the sheet for screen readers, in the words of the menu
+        // item that opened it.
+        bottomSheet.setTitle(item.title)
+        // The sheet's own inflater applies the sheet style on top of the screen's theme, so the
+        // list matches the dialog around it.
+        val view: TextListBinding = DataBindingUtil.inflate(
+            bottomSheet.layoutInflater,
+            R.layout.view_dialog_list,
+            null,
+            false,
+            null
+        )
         view.setItemClick(fragment.bannerAdapter.value as ItemBinding<String>)
         // The single option shows unmute unless notifications are enabled as true, so a null value
         // also shows unmute.
@@ -68,10 +78,25 @@
         val dismiss = DismissAction(bottomSheet)
         view.setCommand(LabeledAction(cancel, dismiss))
         bottomSheet.setContentView(view.root)
+        openFully(bottomSheet)
         // The sheet is kept on the fragment so that the next click can tell it is already showing.
         fragment.bottomSheetDialog = bottomSheet
         bottomSheet.show()
         return true
+    }
+
+    /**
+     * Makes [sheet] open at the full height of its content and removes the collapsed stop, so that
+     * it is either completely open or closed.
+     */
+    private fun openFully(sheet: BottomSheetDialog) {
+        val behavior = sheet.behavior
+        // The default collapsed height depends on the window's proportions. In landscape it can be
+        // shorter than the content, which would leave the cancel row below the screen edge.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Without this, a drag could still leave the sheet resting at that short height. A swipe
+        // down now closes it instead.
+        behavior.skipCollapsed = true
     }
 
     override fun invoke(p1: Any) {
